In a multi-project Gradle layout, every source gets the project marker of whichever build script comes first in the sorted file list. That script is not necessarily the one that owns the source. With a root build.gradle and app/build.gradle, the app script sorts first, so the root project's own sources are tagged as part of app. Each source should carry the marker of the build script in its own directory or the nearest one above it. If that nearest script cannot be parsed, the source should get no marker rather than a parent's or sibling's.

Today the last stage of parse walks the sorted file list looking for files named build.gradle or build.gradle.kts. It parses each one with GradleParser and takes its GradleProject marker. It then runs sources.replaceAll to put that marker on every source that does not already have one. Because the first script to reach that replaceAll tags every source collected so far, later scripts find everything already tagged and change nothing. The comment spells it out: the first script's project marker goes on the other sources too. That is only right when there is exactly one build script and it sits at the root.

The order that decides "first" comes from sorting the absolute paths, and that sort has nothing to do with project structure. Take a parsed directory holding build.gradle, src/main/java/B.java, app/build.gradle and app/src/main/java/A.java. Sorted, /dir/app/build.gradle comes before /dir/build.gradle, because 'a' sorts before 'b' at the first differing character. So the app script is processed first, and both A.java and B.java receive app's GradleProject. When the root script comes along, replaceAll leaves everything alone because everything is already tagged. B.java, which belongs to the root project, ends up described by app's dependencies and configurations. Rename the subproject to web and the order flips: the root script wins, and web's sources are described by the root project. Either way a Gradle recipe sees the wrong configurations for half the files.

What I want is the rule a build tool itself follows. A file belongs to the build script in its own directory, or failing that, the closest ancestor directory that has one. Under that rule, A.java gets app's marker and B.java gets the root's. A file outside any scripted directory gets nothing. That last case can only happen when the root has no script but some subdirectory does, and today every source in that case gets the first script's marker.

I build the mapping while reading the scripts and apply it once, after all of them are read. I key a map by the script's directory relative to the parsed directory. A script at the root has no parent in its relative path, so I key it by the empty path. To look up a source, I walk the parents of its source path from nearest to farthest and return the first directory found in the map, then fall back to the root key. Source paths here are relative: Java sources are parsed against dir, and the other sources are built from dir.relativize. So the parent chain of app/src/main/java/A.java runs app/src/main/java, app/src/main, app/src, app. That is comparable with the keys I build from dir.relativize(file).getParent().

The alternative the current code suggests is to keep the single loop and make each replaceAll pick only sources under the script's directory. But that still depends on sort order. If the root script came first, it would claim app's sources before app's script was read, and the "already has a GradleProject" guard would then protect the wrong marker. Deciding by nearest directory only works once every script is known, so the tagging has to move after the loop.

Because tagging now happens after the loop, the scripts themselves have to wait too. Previously each script was appended to sources right after its replaceAll, so it never got tagged by a later script. It already carries its own GradleProject from GradleParser. I collect the scripts in their own list, still with the shared JavaProject marker added, and append them after tagging. The final order of sources stays what it is today: every non-script source in its original order, then the scripts in file order. The guard that leaves a source with an existing GradleProject untouched stays. Nothing else in sources should have one at that point, but it costs nothing to keep.

Failed scripts need care. Today a script that throws is reported as skipped and ignored. If I simply left it out of the map, the sources under app would fall through to the root's marker when app/build.gradle fails, and that is the same misattribution in a new form. So a failed script still claims its directory with a null value. I use containsKey when walking, so a claimed-but-failed directory stops the walk and yields no marker. HashMap allows null values, and jspecify's @Nullable as a type-use annotation on the value type documents that.

A directory can hold both build.gradle and build.gradle.kts. Sorting puts build.gradle first. I record ownership with putIfAbsent. HashMap.putIfAbsent also replaces an existing null value, so two things follow. If the first script parses, it owns the directory and the second cannot displace it. If the first fails and the second parses, the working one takes over. Both scripts are still parsed, and each one that parses is added as a source, as they are now. Only the choice of which marker the directory's other files receive depends on this.

When no build script exists at all, the map stays empty. I skip the replaceAll entirely, so a Maven-only or plain directory gets exactly the sources it gets today. This matters for the existing callers that pass a directory and an empty classpath for Maven dependency recipes. Their sources must come back unchanged, and with no Gradle files they do.

A single-project Gradle build with only a root script behaves as before. Every source walks up to the empty path and gets the root marker, which is what the first-script rule also gave. The only observable differences are in multi-script layouts, in layouts whose only script sits below the root, and in the failed-script case.

A few things stay out of scope. The JavaProject marker is still one per parsed directory, named after it, and the Maven side still resolves only the root pom. Those are separate questions about module structure. The task here is only that GradleProject markers stop landing on sources their script does not cover. The comment at the top of the file still says Gradle scripts add their project marker; I sharpen it to say they add it to the sources under them.

The lookup helper takes the map and a path and returns a nullable GradleProject. I keep it private and static next to the other helpers, so nothing callers use changes. The parse signature and its return type are untouched.

A test should build a temporary directory with a root build.gradle, an app/build.gradle and one Java file in each project. It should assert that each Java file's GradleProject is the one from the script in its own tree, not the one whose script sorts first. Repeating it with the subproject named so it sorts after the root would show the result no longer depends on names. A second case should make app/build.gradle unparsable and check that app's Java file has no GradleProject while the root file keeps the root's. A third, with no Gradle files, should confirm that no source gains the marker.

@@ -4,7 +4,8 @@
  * directory and prints the run. parse works in stages over one sorted file list: Java files
  * failing a syntax check are dropped, a root pom is resolved for extra jars and per-source-set
  * dependency types, Java files are parsed together and tagged with markers, other files are parsed
- * by name, and Gradle scripts add their project marker. A file that fails is printed as skipped
+ * by name, and Gradle scripts add their project marker to the sources under them, each source
+ * taking the nearest script at or above its directory. A file that fails is printed as skipped
  * and the run goes on.
  */
 package examples;
@@ -218,27 +219,62 @@
             }
         }
         // As a build plugin would: a Gradle build script is read with its configurations resolved,
-        // and the first one's project marker goes on the other sources too.
+        // and its project marker goes on the sources in its directory and below, unless a script
+        // in a nearer directory covers them. Directories are relative to dir, the root being the
+        // empty path.
+        Map<Path, @Nullable GradleProject> gradleByDir = new HashMap<>();
+        List<SourceFile> scripts = new ArrayList<>();
         for (Path file : files) {
             // String.matches needs the whole name to match, so only build.gradle and
             // build.gradle.kts qualify.
             if (file.getFileName().toString().matches("build\\.gradle(\\.kts)?")) {
+                Path path = dir.relativize(file);
+                Path scriptDir = path.getParent() == null ? Path.of("") : path.getParent();
                 J.CompilationUnit script;
                 try {
                     script = new GradleParser().parse(file, dir);
                 } catch (RuntimeException e) {
-                    skipped(dir.relativize(file), e.getMessage());
+                    skipped(path, e.getMessage());
+                    // The directory is still claimed, with no marker, so its sources do not fall
+                    // back to the marker of a script further up.
+                    gradleByDir.putIfAbsent(scriptDir, null);
                     continue;
                 }
                 // orElseThrow expects every parsed script to carry a GradleProject marker.
                 GradleProject gradle = script.getMarkers().findFirst(GradleProject.class).orElseThrow();
-                // A source that already has a GradleProject keeps it, so a later script changes
-                // nothing in sources tagged by an earlier one.
-                sources.replaceAll(s -> s.getMarkers().findFirst(GradleProject.class).isPresent() ? s : s.withMarkers(s.getMarkers().add(gradle)));
-                sources.add(script.withMarkers(script.getMarkers().add(project)));
-            }
-        }
+                // putIfAbsent also replaces a null, so the first script that parses owns its
+                // directory: build.gradle before build.gradle.kts, or the other when it failed.
+                gradleByDir.putIfAbsent(scriptDir, gradle);
+                scripts.add(script.withMarkers(script.getMarkers().add(project)));
+            }
+        }
+        // Tagging waits until every script is known, so the sort order of the scripts decides
+        // nothing; a source that already has a GradleProject keeps it.
+        if (!gradleByDir.isEmpty()) {
+            sources.replaceAll(s -> {
+                GradleProject gradle = gradleProject(gradleByDir, s.getSourcePath());
+                return gradle == null || s.getMarkers().findFirst(GradleProject.class).isPresent() ? s : s.withMarkers(s.getMarkers().add(gradle));
+            });
+        }
+        // Scripts carry their own GradleProject already and still come after the other sources.
+        sources.addAll(scripts);
         return sources;
+    }
+
+    /**
+     * The marker of the build script in the nearest directory at or above the source, or null when
+     * no script covers it or the nearest one could not be parsed.
+     */
+    private static @Nullable GradleProject gradleProject(Map<Path, @Nullable GradleProject> gradleByDir, Path sourcePath) {
+        // Source paths are relative to the parsed directory, so the parents run out below the
+        // root, which is keyed by the empty path; containsKey stops at a claimed but failed
+        // directory.
+        for (Path d = sourcePath.getParent(); d != null; d = d.getParent()) {
+            if (gradleByDir.containsKey(d)) {
+                return gradleByDir.get(d);
+            }
+        }
+        return gradleByDir.get(Path.of(""));
     }
 
     private static void skipped(Path path, @Nullable String why) {
